Every new answer on the activity statistics screen costs more UI work than it has to. Both the teacher list and the parents list are redrawn although only one is on screen, and the pages are shown and hidden again even when the tab has not changed. The first answer builds the parents page in one step and sets its visibility in a second one. Refreshing should redraw only what the user can see. The hidden page must still be current as soon as its tab is opened, and the counters and the remind-all button must keep following every answer.

The cost sits in updateFragments, which handles each statistics answer. It starts with teacherFragment.notifyAdapterTeacher() regardless of which tab is checked. It then either builds the parents fragment or notifies the existing one, and finally calls showTab(). One of the two pages is always hidden, so one of the two notifications serves a list nobody is looking at.

The closing showTab() adds to that. It prepares show and hide operations for the pages and commits a fragment transaction before it updates the numbers and the right-hand button. An answer does not move the user to another tab, so on an ordinary refresh the pages are already arranged and only the last two steps matter. When the parents fragment has just been added, its own transaction is committed first and showTab() commits another one merely to set visibility.

Take a refresh with the teacher tab checked, view_type 0 and the parents page already in grade view. Today that gives notifyAdapterTeacher() on the teacher page, notifyAdapterParent() on the hidden parents page, and one transaction that changes nothing. With the new lines it gives notifyAdapterTeacher() alone, and the parents page is remembered as stale. When the parents tab is opened, showTab() finds the mark, calls notifyAdapterParent() once and commits the show. Five refreshes in a row on the teacher tab cost five parents notifications today. Afterwards they cost one, and none if that tab is never opened.

The first answer is the other example. With the teacher tab checked and parentsFragment still null, the present lines commit the add and then a second transaction that hides the new page. The new lines put showOrHide(transaction, parentsFragment, !isTeacherTab()) next to the add, so a single transaction leaves the page hidden. The same holds when the server switches between grade and plain view: remove, add and visibility travel together. A fragment built this way receives the refilled list as its argument, so parentsStale goes back to false.

The tempting shortcut is to notify only the checked tab and forget the other page. That is wrong here, because the fragments hold the very lists that are refilled in place. A page whose list changed without a notification would come back with old rows, and a list view may even fail when its adapter's content changes silently. So the missing notification has to be remembered, and two booleans beside the fragment fields are enough. I prefer that to handing the fragments fresh copies of the lists, which would mean changing the fragments as well.

The subtle part is that commitAllowingStateLoss() does not run the transaction immediately. If an answer arrives just after the user leaves the teacher tab, the checked tab already says parents while the teacher page is still on screen. Judging by the tab alone would leave a visible list changed and not notified. Judging by isHidden() alone fails the other way round, when a page is about to be shown but still counts as hidden. The condition therefore covers both: a stale page is notified if its tab is checked or if the fragment is not hidden yet. At worst this costs one notification that today's code sends anyway.

Choosing the parents notification needs some care too. Today the branch looks at ParentsInfoType, right after that value was compared with parentsFragmentType. The delayed notification may run later, from showTab(), so I let it follow parentsFragmentType, which describes the fragment that actually exists. Both values agree once an answer has been handled. The stale mark for parents is only left set when a fragment exists, so the helper needs no null check.

In showTab() the notification goes in just before the commit, so the refilled rows are announced before the page becomes visible. Without a new answer no mark is set, and switching back and forth sends no notification at all. Since updateFragments no longer passes through showTab(), it has to call updateNumber() and checkRight() itself; otherwise the counters and the remind-all button would keep the values of the previous answer. The comment above the lists, which says the fragments only need a notify, should also say when a hidden one gets it.

Nothing changes for the rest of the program. The details screen opens this one through an Intent as before, and the page size that the parent details screen shares through SIZE is not involved. The request and the reading of the answer stay out of this work as well.

A test should pin the delayed path first: answer once, answer again with different parents while the teacher tab is checked, open the parents tab and expect the second answer's rows. The mirror case with the teacher page hidden deserves the same check. A further case should change view_type between two answers on the parents tab and expect the new page to be visible. Finally, the three counters and the right-hand button should follow a refresh that involves no tab change.

@@ -48,13 +48,15 @@
     private TextView activity_statistics_sum, activity_statistics_see, activity_statistics_notsee;
 
     // The fragments get these very lists as arguments, so they are refilled in place and the
-    // fragments only need a notify.
+    // fragments only need a notify; a hidden fragment gets it when its tab is opened.
     private final ArrayList<StatisticsSingleNameBean> teacherInfoList = new ArrayList<>();//老师列表
     private final ArrayList<StatisticsParentBean> parentInfoList = new ArrayList<>();//家长列表（按年级）
     private final ArrayList<StatisticsSingleNameBean> parentJustNameInfoList = new ArrayList<>();//家长列表（不按年级）
     private SchoolActivityTeacherFragment teacherFragment;
     private SchoolActivityParentsFragment parentsFragment;
     private int parentsFragmentType = -1;//当前家长页的显示方式，-1 为尚未创建
+    // true while a list has been refilled but its fragment has not been notified yet
+    private boolean teacherStale, parentsStale;
 
     private int totalCount, readedCount, notReadedCount;//老师
     private int g_totalCount, g_readedCount, g_notReadedCount;//家长
@@ -129,6 +131,8 @@
         if (parentsFragment != null) {
             showOrHide(transaction, parentsFragment, !teacher);
         }
+        // a page refilled while hidden has to know its new rows before it is shown
+        notifyStaleLists();
         transaction.commitAllowingStateLoss();
         updateNumber();
         checkRight();
@@ -253,11 +257,14 @@
     }
 
     /**
-     * Refreshes the teacher list and the parents list; the parents fragment is (re)built when it
-     * does not exist yet or the server switched between grade and plain view.
+     * Brings the pages up to date after the lists were refilled. Only the page on screen is
+     * redrawn, the hidden one waits until its tab is opened. The parents fragment is (re)built
+     * when it does not exist yet or the server switched between grade and plain view.
+     * The checked tab does not change here, so existing pages are not shown or hidden again.
      */
     private void updateFragments() {
-        teacherFragment.notifyAdapterTeacher();
+        teacherStale = true;
+        parentsStale = true;
         if (parentsFragment == null || parentsFragmentType != ParentsInfoType) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (parentsFragment != null) {
@@ -267,13 +274,33 @@
                     ParentsInfoType == 0 ? parentInfoList : parentJustNameInfoList, ParentsInfoType, mMsg);
             parentsFragmentType = ParentsInfoType;
             transaction.add(mContainer.getId(), parentsFragment);
+            showOrHide(transaction, parentsFragment, !isTeacherTab());
             transaction.commitAllowingStateLoss();
-        } else if (ParentsInfoType == 0) {
-            parentsFragment.notifyAdapterParent();
-        } else {
-            parentsFragment.notifyAdapterTeacher();
-        }
-        showTab();
+            parentsStale = false;// built on the refilled list
+        }
+        notifyStaleLists();
+        updateNumber();
+        checkRight();
+    }
+
+    /**
+     * Notifies the refilled lists whose page is on screen or about to be. Transactions run with a
+     * delay, so a page that is no longer the checked tab may still be visible; it is notified too.
+     */
+    private void notifyStaleLists() {
+        boolean teacher = isTeacherTab();
+        if (teacherStale && (teacher || !teacherFragment.isHidden())) {
+            teacherStale = false;
+            teacherFragment.notifyAdapterTeacher();
+        }
+        if (parentsStale && (!teacher || !parentsFragment.isHidden())) {
+            parentsStale = false;
+            if (parentsFragmentType == 0) {
+                parentsFragment.notifyAdapterParent();
+            } else {
+                parentsFragment.notifyAdapterTeacher();
+            }
+        }
     }
 
     private void updateNumber() {
